The shared-folder response bean carries a start index, a count and the item list for one page, but it cannot say whether another page follows or where that page should start. Every caller that pages through shared folders has to do that arithmetic itself from the raw numbers and guard against a missing page. That is easy to get wrong. A short or empty last page can skip items, or it can keep asking for the same page forever. The response should be able to answer both questions directly, and safely when no page data came back.

Today DataBeanX is a plain holder. It has count, startIndex, version and the list, and its getters hand those back untouched. The outer ShareFolderCenterBean wraps it with code and msg, and its data field stays null until setData is called. Elsewhere the program treats count as the total number of items on the server: the repository passes getCount() straight to paging.setTotalCount and stores it as the share folder count. So the two facts a pager needs, where the next page begins and whether there is one, are left to each caller. Each caller also has to null-check both the outer data and the inner list first, as the folder manager already does at length.

The missing piece is a paging answer that lives next to the numbers it comes from. I want two derived values on DataBeanX, getNextStartIndex and hasMore, and a hasMore on the outer bean that is safe to call when data is null. These are reads, not new state. The fields, getters and setters stay exactly as they are, so nothing a server sends depends on changes.

For the next start index I use startIndex plus the size of the list actually received. I could instead add a fixed page size, or read count as a page length, but a page size is not stored here at all. A server that returns fewer entries than asked for would then make the caller jump past items it never got. The list size is the one number in this object that says how far the caller really got. When the list is null, the next start index is simply startIndex.

hasMore compares that next start index with count and is true only when it lies strictly below count. It also gives false when the list is null or empty. Without that guard, a server that reports a count it never delivers would send back an empty page with startIndex below count. hasMore would stay true, getNextStartIndex would equal startIndex, and a loop on hasMore would request the same page forever. Stopping on an empty page is the safer reading, and it matches the idea that the list is the ground truth. A negative or zero count also gives false, because no next index can be below it.

The outer hasMore returns false when data is null and otherwise asks DataBeanX. A response without a page therefore never asks for more. Callers that check hasMore do not need the two-level null check the field comment warns about, so I mend that comment to say so. The DataBeanX comment also needs mending. Its example, startIndex 20 with count 10, only makes sense if count were a page length, which is not how the program reads it. I restate it with count as the total and point to the two new methods as the ones that work from the received list.

Take a response with startIndex 20, count 45 and 20 entries. Today the caller has to add 20 and 20 itself. With the new methods getNextStartIndex gives 40 and hasMore gives true. For the following page, with startIndex 40 and 5 entries, getNextStartIndex gives 45 and hasMore gives false because 45 is not below 45. If instead that page came back empty with count still 45, getNextStartIndex stays 40 and hasMore is false, so the loop ends rather than asking for index 40 again.

No existing getter or setter changes behaviour, and code that reads getCount, getStartIndex or getData gets the same values as before. The diff checks on DataBean are untouched. The new methods only read fields that are already there, so areContentsTheSame needs no new field.

A test should pin down the boundaries. It should cover a full middle page that reports more, a last page whose end equals count and reports none, and an empty page below count that also reports none. It should check a null list on DataBeanX giving startIndex back and hasMore false, and an outer bean whose data was never set answering false without throwing.

@@ -21,7 +21,7 @@
     /**
      * code is stored as given and no value of it is treated specially here; data stays null until
      * setData is called, so callers reading getData().getData() have to check both levels for
-     * null.
+     * null. hasMore needs neither check and reports false in both cases.
      */
     private int code;
     private ShareFolderCenterBean.DataBeanX data;
@@ -51,12 +51,23 @@
         this.msg = msg;
     }
 
-
-
     /**
-     * startIndex, count and version are kept exactly as supplied, and nothing ties count to the
-     * size of data: for example, startIndex 20 with count 10 does not guarantee that the list
-     * holds 10 entries.
+     * Tells whether the server holds further items after this page. It is false while data is
+     * null, so a response without a page never asks for more; otherwise it defers to
+     * DataBeanX.hasMore.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+
+
+    /**
+     * startIndex, count and version are kept exactly as supplied. count is read as the total
+     * number of items the server holds, not the size of this page, and nothing ties it to the
+     * size of data: for example, startIndex 20 with count 45 does not guarantee that the list
+     * holds 25 entries. getNextStartIndex and hasMore therefore work from the list actually
+     * received.
      */
     public static class DataBeanX implements Serializable {
         private int count;
@@ -98,6 +109,24 @@
 
         public void setData(List<ShareFolderCenterBean.DataBeanX.DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Start index to request the page after this one: startIndex plus the number of entries
+         * actually held in data, or startIndex unchanged when data is null. It is built from the
+         * real list size rather than a page size, so a short last page does not skip items.
+         */
+        public int getNextStartIndex() {
+            return data == null ? startIndex : startIndex + data.size();
+        }
+
+        /**
+         * True when count, taken as the total on the server, lies beyond getNextStartIndex. A
+         * null or empty page always gives false, so a caller looping on hasMore cannot request
+         * the same start index forever when the server reports a count it never delivers.
+         */
+        public boolean hasMore() {
+            return data != null && !data.isEmpty() && getNextStartIndex() < count;
         }
 
         /**
